The NUKAT matching tests only ever store records with a single author, so nothing checks how a book with several authors is found and matched. Multi-author books are common in the survey data, and they are where author comparison is most likely to go wrong. The test repository should be able to hold a NUKAT record with more than one author. There should be a case showing that a survey book with the same title, ISBN, year and authors, in the same order, is still a perfect ISBN match. It should also show that every author survives conversion.

Today the class builds its repository in storeNukatRecords from two records, 101 and 102, both made by nukatBook. That helper takes exactly one first name and one last name and adds a single "author" YContributor with canonical, forenames and surname names. Its javadoc says so plainly: "It has one author". So every NUKAT book the matcher can find here has one contributor. Every survey book in the matching tests also has one AUTHOR contribution. The author comparison inside findWorkInNukatAndCheckMatching and isPerfectMatching is therefore only ever exercised one author against one author.

The gap comes from the helper's shape, so the helper is the place to change. I let nukatBook take its names as a trailing String varargs, read as first-name and last-name pairs, and emit one contributor per pair in the given order. The existing calls already pass first and last as their last two arguments, so record 101, record 102 and the 103 element in the converter test keep compiling and keep producing exactly one author. For a call like nukatBook("101", "Fizyka ciała stałego", "9788301145675", 2009, "Jan", "Kowalski"), names is {"Jan", "Kowalski"}. The loop runs once with first "Jan" and last "Kowalski", which gives the same element as today.

I also considered adding a separate parameter for extra authors, or patching in a second contributor after the element is built inside storeNukatRecords. The first would force every existing call to pass an empty argument. The second would duplicate the three-name contributor construction. Pairs in one varargs keep a single code path for building authors. Because pairs are easy to get wrong, the helper rejects an empty or odd-length names array with an IllegalArgumentException. A missing surname then fails loudly in setup rather than storing a half-built record.

With that option in place, storeNukatRecords writes a third record, 104: "Mechanika kwantowa", ISBN 9788301160005, year 2012, with authors Jan Kowalski and Anna Nowak. I chose an ISBN-13 whose check digit is valid, just as 9788301145675 is. The weighted sum of the first twelve digits is 75, so the check digit is 5. That way any ISBN validation in the search cannot skew the case. The title shares no prefix with "Historia Polski" or with "Fizyka ciała stałego". The title-prefix test and the ISBN tests should therefore still land on 102 and 101. It reuses surnames already in the store but not "Zielinski", so the not-found case still finds nothing.

The new test, twoAuthorsInNukatOrderAreAPerfectMatch, builds a survey book with surveyBook for the same title, ISBN and year, with Jan Kowalski as the first author, then adds Anna Nowak as a second AUTHOR contribution. That mirrors how the enricher tests already add a second author. It expects ISBN_FOUND_AND_MATCHED and NUKAT id "104". It also expects two contributions on the converted NUKAT book and isPerfectMatching to be true. The contribution count pins down that BWMetaWorkConverter keeps every YContributor rather than only the first, which the one-author records could never reveal.

Some comments become false and need mending. The header comment says two records are written. The setup comment explains only 101 and 102. The unknown-book comment speaks of "the two stored records". The nukatBook javadoc says the record has one author. Each now describes three records, or authors given in pairs, in order.

Examples. Under the present helper, a call such as nukatBook("104", "Mechanika kwantowa", "9788301160005", 2012, "Jan", "Kowalski", "Anna", "Nowak") does not compile. The only way to get a two-author record is to hand-build it. Under the new helper, the same call gives an element with two author contributors, Jan Kowalski followed by Anna Nowak. A survey book with those two authors is then expected to come back as ISBN_FOUND_AND_MATCHED with id 104 and two contributions. A call with names {"Jan"} now throws IllegalArgumentException instead of silently building a wrong record.

I leave the matching order semantics alone. The new case uses the same author order on both sides, so it states only what should clearly hold. Whether a reversed order should still be perfect is a separate decision about the matcher, not something this test setup should assume.

@@ -1,7 +1,7 @@
 /*
  * Integration tests that match survey books against NUKAT records kept in a small repository built
  * on disk for this class. Before the tests, system properties point the repository store and index
- * at a fresh temporary folder, the Spring context is started, and two NUKAT records are written
+ * at a fresh temporary folder, the Spring context is started, and three NUKAT records are written
  * through its LocalDirectoryStore. After the tests, the context is closed, the folder deleted and
  * the properties cleared. Survey books come from surveyBook and NUKAT records from nukatBook, and
  * each test passes them to the matcher, enricher, updater or duplicates merger taken from the one
@@ -87,9 +87,12 @@
 
         LocalDirectoryStore store = ctx.getBean(LocalDirectoryStore.class);
         // Record 101 carries an ISBN and record 102 has none. The ISBN tests below rely on 101,
-        // and the title-prefix test relies on 102's title "Historia Polski : tom 1".
+        // and the title-prefix test relies on 102's title "Historia Polski : tom 1". Record 104
+        // carries its own ISBN and two authors, for the multi-author matching test.
         store(store, nukatBook("101", "Fizyka ciała stałego", "9788301145675", 2009, "Jan", "Kowalski"));
         store(store, nukatBook("102", "Historia Polski : tom 1", null, 2001, "Anna", "Nowak"));
+        store(store, nukatBook("104", "Mechanika kwantowa", "9788301160005", 2012,
+                "Jan", "Kowalski", "Anna", "Nowak"));
     }
 
     @AfterClass
@@ -122,6 +125,22 @@
     }
 
     @Test
+    public void twoAuthorsInNukatOrderAreAPerfectMatch() {
+        // Same title, ISBN, year and both authors of record 104, in the NUKAT order. The match
+        // must be perfect and the NUKAT book must keep both of its authors.
+        Book survey = surveyBook("Mechanika kwantowa", "9788301160005", 2012, "Jan", "Kowalski");
+        survey.addContributor(new Contribution(ContributorRole.AUTHOR, "Anna", "Nowak"));
+
+        ImmutablePair<Work, FinalState> result = matcher.findWorkInNukatAndCheckMatching(survey);
+
+        assertEquals(FinalState.ISBN_FOUND_AND_MATCHED, result.getRight());
+        Book nukat = (Book) result.getLeft();
+        assertEquals("104", nukat.getIdentifier(WorkIdentifierType.NUKAT_ID).getValue());
+        assertEquals(2, nukat.getContributions().size());
+        assertTrue(matcher.isPerfectMatching(survey, nukat));
+    }
+
+    @Test
     public void titlePrefixAndAuthorIsAPartialMatch() {
         // "Historia Polski" is a prefix of record 102's title and there is no ISBN, so the book
         // can only be found by title. The state must be TITLE_FOUND_AND_MATCHED, but the match
@@ -147,7 +166,7 @@
 
     @Test
     public void unknownBookIsNotFound() {
-        // Neither title nor author occurs in the two stored records, so the pair holds
+        // Neither title nor author occurs in the stored records, so the pair holds
         // BOOK_NOT_FOUND with a null work.
         Book survey = surveyBook("Ekonomia matematyczna", null, 2005, "Piotr", "Zielinski");
 
@@ -265,9 +284,13 @@
      * bwmeta1.element.nukat-. Its canonical name is the title, and its structure places it at the
      * book level. It gets an ISBN id only when isbn is not null, a published date with month and
      * day 0, and a nukat.id attribute holding the raw id, which the first test expects back as the
-     * NUKAT_ID identifier. It has one author given canonical, forenames and surname names.
+     * NUKAT_ID identifier. The names come in first name, last name pairs, and each pair becomes
+     * one author, in the order given, with canonical, forenames and surname names.
      */
-    private static YElement nukatBook(String nukatId, String title, String isbn, int year, String first, String last) {
+    private static YElement nukatBook(String nukatId, String title, String isbn, int year, String... names) {
+        if (names.length == 0 || names.length % 2 != 0) {
+            throw new IllegalArgumentException("names must come in first name, last name pairs");
+        }
         YElement e = new YElement("bwmeta1.element.nukat-" + nukatId);
         e.addName(new YName(YLanguage.Undetermined, title, "canonical"));
         e.addStructure(new YStructure("bwmeta1.hierarchy-class.hierarchy_Book")
@@ -277,10 +300,14 @@
         }
         e.addDate(new YDate("published", year, 0, 0, ""));
         e.addAttribute(new YAttribute("nukat.id", nukatId));
-        e.addContributor(new YContributor("author", false)
-                .addName(new YName(YLanguage.NoLinguisticContent, first + " " + last, "canonical"))
-                .addName(new YName(YLanguage.NoLinguisticContent, first, "forenames"))
-                .addName(new YName(YLanguage.NoLinguisticContent, last, "surname")));
+        for (int i = 0; i < names.length; i += 2) {
+            String first = names[i];
+            String last = names[i + 1];
+            e.addContributor(new YContributor("author", false)
+                    .addName(new YName(YLanguage.NoLinguisticContent, first + " " + last, "canonical"))
+                    .addName(new YName(YLanguage.NoLinguisticContent, first, "forenames"))
+                    .addName(new YName(YLanguage.NoLinguisticContent, last, "surname")));
+        }
         return e;
     }
 
